When the plugin extracts its sounds, any file that already exists under a sound's name is treated as finished. If an earlier extraction was cut short, for example by the process dying, storage filling up or a read failing, a truncated sound stays on disk. Every later initialisation skips it, so that key plays a broken sample for good. A failed copy can also leave a half-written file where the host reads sounds. Extraction should repair sounds that are incomplete, and a sound should only appear under its final name once it has been copied in full.

Today `savePluginSounds` makes the target directory and the `.nomedia` marker, then goes through `SOUND_NAME_ARRAY`. For each name it builds `filePath + File.separator + soundName`. If that file does not exist, it opens the asset, reads it byte by byte into a `ByteArrayBuffer` and writes the bytes straight into the final file with a `FileOutputStream`. The only test for "already done" is `file.exists()`. The comment says existing files are kept untouched so that repeated `initPlugin` calls stay cheap.

The weakness follows from those two facts together. The final file is created by `new FileOutputStream(file)` before any data goes into it. If `fos.write` throws, or the process is killed between opening the stream and `fos.close()`, a zero-length or short file is left under the real sound name. The `IOException` is caught and printed, the loop moves on, and `initFinished` still tells the client everything is ready. On the next `initPlugin` the file exists, so it is skipped for good. There is also a smaller leak: when `am.open` or the read loop throws, neither stream is closed, and when `fos.write` throws, `fos` is never closed either.

Two things are wanted, and they cover different cases. First, a new copy must never be visible under the sound's name until it is whole. Second, a file that is already broken on disk from an earlier run has to be noticed and written again. Writing atomically only prevents new damage. It does nothing for a truncated `2e.ogg` that is already sitting in the directory.

For the first part I copy into a sibling file named after the target plus a fixed suffix. I add a constant for that suffix next to `MAX_FILE_SIZE`, then rename the sibling onto the target only after the data has been written, flushed and the stream closed. The temporary file lives in the same directory, so the rename stays on one filesystem. The directory already carries `.nomedia`, so a leftover `.tmp` file is not picked up by the media scanner either. If anything fails, a `finally` block deletes the temporary file and closes the asset stream. A temporary file left behind by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and the name is not in `SOUND_NAME_ARRAY`, so the host never asks for it. Before renaming I delete an existing target, because the target may be the truncated file being repaired. `File.renameTo` does not promise to replace an existing file on every platform, so I do not rely on it. If that delete or the rename fails I throw an `IOException`, which the existing per-sound catch prints, keeping the file's error handling as it is.

For the second part I need the asset's true length without reading the whole asset, or the "cheap repeat" property the comment promises would be lost. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` gives the stored size. That needs one new import, `android.content.res.AssetFileDescriptor`. The catch is that `openFd` only works for assets stored uncompressed in the package. For compressed ones it throws `FileNotFoundException`, and `getLength()` may also report an unknown length of -1. Ogg files are normally stored uncompressed, but I do not want to depend on that. So the check returns "incomplete" only when the length is known and differs from `file.length()`. In every other case the existing file is trusted, exactly as today. The descriptor is closed right after reading its length.

I considered other signals. Reading the whole asset and comparing bytes would be exact, but it costs a full read on every initialisation. A marker file written after a complete run would not help files already on disk, and it would add a second stored format to keep in sync. Comparing against `MAX_FILE_SIZE` means nothing here, since that constant is not a per-sound length. The asset length is the one fact that is both cheap to get and tied to each individual sound.

The copy itself keeps the current reading approach: the same `BUFFER_SIZE` of 128 * 1024, the same `BufferedInputStream` and `ByteArrayBuffer`, and its existing comment moves along with it. I am not changing how bytes are read, only where they are written and when they become visible. I move the copy into its own private method so the loop reads as "skip if complete, else copy". That method throws `IOException`, so the `try`/`catch` per sound in the loop stays where it is, and one failed sound still does not stop the rest.

Here is an example. Say an earlier run was killed while writing `3c.ogg`, leaving 40000 bytes on disk while the asset holds 90000. Under the present lines, `file.exists()` is true, nothing happens, and the client loads a 40000-byte file. Under the new lines, `openFd("3c.ogg").getLength()` returns 90000, which is not equal to 40000. The sound is copied to `3c.ogg.tmp`, the short `3c.ogg` is deleted, and the temporary file is renamed to `3c.ogg`, now 90000 bytes. On the following `initPlugin` the lengths match and the file is left alone.

A second example. A first-time extraction of `1c.ogg` fails inside `fos.write` because storage is full. Today a partial `1c.ogg` remains and is trusted forever. With the change, `1c.ogg.tmp` is deleted in the `finally` and no `1c.ogg` exists, so the next `initPlugin` tries again from scratch.

Some behaviour stays the same, and I checked each case. An intact existing file is still untouched. A missing file is still created. The order of names, the `.nomedia` handling, and the call to `initFinished` after `savePluginSounds` in `initPlugin` are all unchanged. Sounds that fail are still only printed. The comment in `initPlugin` stays true, and I extend it to say that a sound only shows up under its own name once fully copied. The comment in the loop about existing files being untouched is now false as worded, so it becomes "complete files are kept untouched", with a note on why a length mismatch triggers a rewrite. Nothing in the AIDL surface changes: the test and example host bind the service and call `initPlugin` the same way and get the same files.

A test should pin down three things. First, pre-create one sound name as a short file, call `initPlugin`, and assert its length now equals the asset's length. Second, pre-create a full-length copy, record its modification time, and assert it is unchanged after `initPlugin`. Third, after a normal run, assert that no file ending in the temporary suffix remains in the directory. Where the test environment serves assets compressed, the first case would fall back to trusting the file, so it is worth asserting only when `openFd` succeeds for that asset.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
 			"6cm.ogg", "6e.ogg", "6f.ogg", "7c.ogg", "7f.ogg", "7a.ogg" };
 
 	private static final int MAX_FILE_SIZE = 128;
+	/** Suffix of the file a sound is copied into before it is renamed to its final name. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private IBinder mBinder;
 
 	/**
@@ -189,7 +192,8 @@
 		@Override
 		public void initPlugin(String filePath) throws RemoteException {
 			// Sounds are written before the callback fires, so the client can read the files as
-			// soon as it is notified.
+			// soon as it is notified. A sound only appears under its own name once it is copied
+			// in full, so the client never reads a half-written file.
 			savePluginSounds(filePath);
 			initFinished();
 		}
@@ -262,28 +266,77 @@
 			// Each sound has its own try, so one failed copy does not stop the rest.
 			try {
 				File file = new File(filePath + File.separator + soundName);
-				// Existing files are kept untouched, which makes repeated initPlugin calls cheap.
-				if (!file.exists()) {
-					InputStream inputStream = am.open(soundName);
-					// 128 * 1024 = 131072 bytes. This is only the starting capacity; the buffer
-					// grows for larger assets.
-					final int BUFFER_SIZE = 128 * 1024;
-					BufferedInputStream bis = new BufferedInputStream(
-							inputStream, BUFFER_SIZE);
-					ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-					byte[] data = baf.toByteArray();
-
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.flush();
-					fos.close();
+				// Complete files are kept untouched, which makes repeated initPlugin calls cheap.
+				// A file whose length differs from its asset is left over from an interrupted
+				// copy and is written again.
+				if (!file.exists() || !isSoundFileComplete(am, soundName, file)) {
+					copySound(am, soundName, file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the asset length is known and differs from the file length. Assets
+	 * stored compressed in the package report no length, so their existing files are trusted.
+	 */
+	private boolean isSoundFileComplete(AssetManager am, String soundName,
+			File file) {
+		long assetLength = -1;
+		try {
+			AssetFileDescriptor afd = am.openFd(soundName);
+			assetLength = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			// openFd fails for compressed assets; their length cannot be read cheaply.
+		}
+		return assetLength < 0 || file.length() == assetLength;
+	}
+
+	/**
+	 * Copies one asset into a temporary file next to target and renames it to target only when
+	 * the whole asset has been written. A failed copy leaves no file under the target name.
+	 */
+	private void copySound(AssetManager am, String soundName, File target)
+			throws IOException {
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		boolean copied = false;
+		InputStream inputStream = am.open(soundName);
+		try {
+			// 128 * 1024 = 131072 bytes. This is only the starting capacity; the buffer
+			// grows for larger assets.
+			final int BUFFER_SIZE = 128 * 1024;
+			BufferedInputStream bis = new BufferedInputStream(inputStream,
+					BUFFER_SIZE);
+			ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
+			int current = 0;
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+			byte[] data = baf.toByteArray();
+
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the incomplete
+			// target is removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath());
+			}
+			copied = true;
+		} finally {
+			inputStream.close();
+			if (!copied) {
+				temp.delete();
 			}
 		}
 	}
